The reference-cleaning loop in ReferenceCleaner can hang for good. It checks whether the tracked set is empty only before each wait on the reference queue, and that wait has no limit. If the last tracked reference leaves the set any other way than through the queue, the thread stays parked forever. The cleaner should notice an emptied set soon after it happens and end.

For the set-and-queue job, `run` loops while `referenceSet` is non-empty. Each pass calls `referenceQueue.remove()`, which blocks until a reference is enqueued. The header comment says the thread works "until the set is empty". That only holds if the last entry leaves the set through this loop. The emptiness test runs once before each blocking call and never while the thread waits. Suppose the set holds one reference, the thread has passed the check and is blocked in `remove()`, and something else then takes that entry out of the set. The set is now empty, but nothing will ever be enqueued to wake the thread. A cleared reference is not enqueued by the collector, and an explicit release probably clears the reference. So the thread stays parked indefinitely and keeps a platform thread alive for no work.

The same happens if the tracked object stays strongly reachable while its owner drops tracking another way. It also happens if the surrounding code creates a cleaner and the set empties before the first wait starts to matter. Whatever the route, the thread can only exit by coming back round to `isEmpty()`, and an unbounded wait prevents that.

I want each wait to have a limit so the loop re-examines the set regularly. `ReferenceQueue.remove(long)` does exactly that: it waits up to the given number of milliseconds and returns null when nothing arrived. I considered relying on interrupts to break the wait, but the loop deliberately swallows `InterruptedException` and resumes, and changing that policy would alter behaviour the comment documents. I also considered `poll()` in a spin, but that burns CPU. A bounded blocking wait keeps the thread idle while still letting it see an empty set. I put the interval in a private constant, `POLL_INTERVAL_MILLIS`, at one second. That is short enough that a stale cleaner goes away quickly, and long enough that the extra wake-ups cost almost nothing. The constant is private, so no caller or other file depends on it.

The new null result must be handled before the cast result is used. Today `reference.references` is dereferenced directly, which would throw on a timeout. So a null reference just continues the loop, which rechecks the set. A reference that does arrive is treated exactly as now: removed from its collection, and cleared and cleaned only if that removal succeeded. The interrupt handling stays as it is. I also have to update the loop's comment, since it currently describes a blocking remove and says the loop can end only when the set is found empty. The second part remains true, but it should explain why the wait is bounded.

Take a set holding one reference, emptied by another thread while the cleaner waits. Under the present lines, `remove()` never returns and the thread never terminates. Under the new lines, `remove(1000)` returns null within a second, `isEmpty()` is true, and `run` returns. If the reference is instead enqueued normally, both versions take it within the wait, remove it, and run its cleanup. A test should start the cleaner on a one-element set, remove that element from the set directly while holding the referent strongly, and assert that the thread finishes within a few poll intervals. A second test should keep checking that an enqueued reference still has its cleanup run exactly once.

@@ -16,6 +16,10 @@
     public final int kind;
     public final Object referenceSet;
     public final Object queueOrTask;
+
+    // Upper bound, in milliseconds, on a single wait for the reference queue before the tracked
+    // set is examined again.
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
 
     @Override
     public void run() {
@@ -39,11 +43,17 @@
             default:
                 ReferenceQueue referenceQueue = (ReferenceQueue) this.queueOrTask;
                 Set referenceSet = (Set) this.referenceSet;
-                // The emptiness check runs before each blocking remove, so the loop can end only
-                // when the set is found empty. An interrupt is swallowed and the wait resumes.
+                // The emptiness check runs before each wait on the queue, so the loop can end only
+                // when the set is found empty. Each wait is bounded, so a set emptied without
+                // anything being enqueued is still noticed within one poll interval instead of
+                // leaving the thread parked forever. An interrupt is swallowed and the wait resumes.
                 while (!referenceSet.isEmpty()) {
                     try {
-                        TrackedReference reference = (TrackedReference) referenceQueue.remove();
+                        TrackedReference reference =
+                                (TrackedReference) referenceQueue.remove(POLL_INTERVAL_MILLIS);
+                        if (reference == null) {
+                            continue;
+                        }
                         if (reference.references.remove(reference)) {
                             reference.clear();
                             reference.cleanup.run();
